A tap on the clickable text can act on a different item from the one whose title the row shows. The label catches up only when pending changes are applied, but the tap uses whatever item has been assigned by then, even one not displayed yet. Make the tap follow the displayed title: until the row refreshes, it goes to the listener of the item still shown, even if the assigned item is already a new one or null. Once a refresh has shown no item, a tap does nothing. Titles and refresh timing stay as they are.

The row has two halves that ought to agree: a label with an item's shop-count title, and a clickable view whose tap goes to that item's listener. At present they take the item at different moments. The label gets its title inside f(), and only when bit 0x1 or 0x2 is among the bits that pass has copied. onClick reads the public field item at the moment of the tap. The header comment even states this: the item is read when the tap happens, not when the row was bound.

That leaves a window. Between the assignment of a new item and the next pass of f(), the label still carries the old title while the field already holds the new item. A tap in that window resolves listenerRef on an item the user has not seen. The whole point of dirtyFlags is that assignment and display are separate steps, so the gap is part of the design and not an accident. CompareRowHolder3 keeps this binding in a public final field, so rows are probably given new items over their lifetime, though how soon each assignment is followed by a pass still has to be checked.

A concrete case: the row shows item A with the title "5 shops" and A's listener is LA. Item B, with "2 shops" and listener LB, is assigned and bit 0x1 is set, but f() has not run. Under the present lines the label says "5 shops" and a tap calls get() on B's listenerRef, which gives LB. With the new lines the tap reads the item that was last shown, so it calls get() on A's listenerRef and gives LA. After the pass, the label says "2 shops" and the tap gives LB, in both versions.

The null case goes wrong in the same way. Suppose A is on screen and item becomes null before the next pass. Today the tap finds null and silently does nothing, though the row still offers A's title. Afterwards the tap still goes to A's listener until the label is really cleared. Once a pass has handled the null, the remembered item is null as well and the tap does nothing, which fits a row with no title.

The cure is to remember which item the label was last filled from and let onClick use that. I keep it in a private field, boundItem, because nobody outside should assign it; the public item field keeps its name, type and meaning for whoever sets it. It only gets a comment saying that it may be ahead of the label.

I considered running f() at the start of onClick, so that the label and the field agree before the tap is handled. That would make them consistent, but for the wrong item: the user pressed while reading A's title and the action would go to B. Ignoring taps while a bit is pending would avoid the wrong target, but it loses a legitimate press on a row that looks perfectly normal. Remembering the shown item does neither of these things.

Setting the label and recording the item have to stay together, otherwise the same mismatch could creep back in. So I move both into one small method, showItem(), which f() calls when either of the two bits is set. The present code tests the same mask twice, once to fetch the title and once to hand it to setText; a single test is enough when the work sits in one place. A null item still leads to a null title, and that null still reaches BindingAdapters.setText, so what the label receives does not change.

Order matters on the first pass. boundItem starts out null, but the click listener is attached only in a pass with bit 0x2, and that bit also satisfies the 0x3 mask. showItem() therefore runs before setOnClickListener in that pass, and no tap can arrive through this listener while the remembered item is merely unset. A later pass with only 0x1 updates both the title and the remembered item and leaves the listener attached as it is.

There is one consequence to be aware of. Code that assigns item without setting a bit used to redirect the tap at once, with the label left behind; now neither moves until a pass picks the item up. I think that is right, since the row then never promises one item and acts on another. The listener itself is still fetched from listenerRef at tap time, so a reference that has been emptied is still noticed then. The header comment has to change too, because its last sentence would become false.

A test should show A, assign B with bit 0x1 and no pass, call onClick and expect A's listener; then run f(), call onClick again and expect B's. A second one should do the same with null in place of B, expecting A's listener before the pass, and a null title and no action after it. I would also pin that the very first pass, with bit 0x2 alone, leaves a tap going to the item assigned before it.

@@ -3,8 +3,9 @@
  * that asks the item's listener to open the sales filter choice. The constructor maps three views,
  * creates a ClickListener with handler id 1 and calls m(), which sets bit 0x2 so that the next f()
  * pass does the full setup. f() copies and clears dirtyFlags under the lock, then updates only the
- * views whose bits are set. onClick reads this.item when the tap happens, not when the row was
- * bound.
+ * views whose bits are set. A tap belongs to the title on screen, so onClick uses the item that
+ * f() last put in the label. An item that has been assigned but not shown yet gets no taps until
+ * the pass that shows it.
  */
 package app.ui.binding;
 
@@ -24,7 +25,16 @@
     public final ClickListener clickListener;
     public final TextView clickableView;
     public final TextView label;
+    /**
+     * The item the row is meant to show. It can be newer than the label, which catches up only when
+     * f() runs with bit 0x1 or 0x2 set.
+     */
     public FilteringProductSalesItem item;
+    /**
+     * The item the label was last filled from, or null when there is none. Only showItem() writes
+     * it, and onClick acts on it.
+     */
+    private FilteringProductSalesItem boundItem;
     /**
      * Holds the pending-change bits. The initial -1 is replaced by 0x2 in the constructor's m()
      * call, and l() reports work whenever any bit remains.
@@ -67,23 +77,29 @@
             this.dirtyFlags = 0;
         }
 
-        FilteringProductSalesItem item = this.item;
-        String numberOfShopsTitle = null;
-
-        // Either bit 0x1 or 0x2 refreshes the label. A null item leaves the title null, and that
-        // null is still handed to setText.
-        if ((dirty & 0x3L) != 0 && item != null) {
-            numberOfShopsTitle = item.numberOfShopsTitle;
-        }
-
+        // Either bit 0x1 or 0x2 refreshes the label and the item that taps go to. This comes before
+        // the listener is attached, so the first tap already finds the shown item.
         if ((dirty & 0x3L) != 0) {
-            BindingAdapters.setText(this.label, numberOfShopsTitle);
+            showItem(this.item);
         }
         // The listener is attached only on a pass with 0x2, the bit m() sets, so a pass with only
         // 0x1 set leaves it alone.
         if ((dirty & 0x2L) != 0) {
             this.clickableView.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Puts the item's title in the label and remembers the item for onClick, so that the two always
+     * change together. A null item leaves the title null, and that null is still handed to setText.
+     */
+    private void showItem(FilteringProductSalesItem item) {
+        String numberOfShopsTitle = null;
+        if (item != null) {
+            numberOfShopsTitle = item.numberOfShopsTitle;
+        }
+        BindingAdapters.setText(this.label, numberOfShopsTitle);
+        this.boundItem = item;
     }
 
     @Override
@@ -93,7 +109,9 @@
 
     @Override
     public final void onClick(int handlerId) {
-        FilteringProductSalesItem item = this.item;
+        // this.item may already hold an item that the label does not show yet, so the tap goes to
+        // the one the user can see.
+        FilteringProductSalesItem item = this.boundItem;
         if (item != null) {
             // get() may return null, and then the tap does nothing. The cast below expects a
             // ProductCompareFragment; any other ItemListener throws ClassCastException.
